When a playlist entry's path has no file extension, as with content Uris, its audio type goes unrecognised even if its name ends in one, such as "track.mp3". Use the name in that case, and never mistake a dotted folder or host name for an extension.

Today `ext` comes only from `cleanPath`, which is the path cut at the first `?`. `substringAfterLast('.', "")` then searches that whole string, which causes two problems. A path with no dot gives an empty `ext`, and a path whose only dot is in a folder or host name gives a meaningless fragment. In both cases the `when` cannot choose a MIME type, although `item.name` may end in a usable extension.

Two inputs show this. With path `/music/v1.0/track` and name `track.mp3`, `cleanPath` is `file:///music/v1.0/track` and `ext` is `0/track`, which matches no audio type. With path `/music/Who?.mp3` and name `Who?.mp3`, the cut at `?` leaves `file:///music/Who`, so `ext` is empty. With the new lines, the path yields an empty string in both cases, the name supplies `mp3`, and the type becomes `audio/mpeg`.

I keep the path as the first choice, because it identifies the actual resource while a name may be only a display title. Restricting the search to the last path segment is necessary for the fallback to work, since otherwise `0/track` would count as a non-empty extension and the name would never be consulted. Names need a stricter check than paths: "Vol. 2" would give ` 2` and "No.1" would give `1`, so I accept only letters and digits with at least one letter. A title such as "Mr.Blue" still passes as `blue`. That selects no audio MIME type, but it does end up in `file_ext`, which I accept as the price of a simple rule.

A last segment that has its own extension keeps it, so a path ending in `stream.php` still gives `php` and ignores the name. Tests should pin down both examples, a content Uri with a named file, a path extension winning over a different one in the name, and "Vol. 2" giving an empty result. The header comment says such items are built from the path alone, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Loads a playlist into the player by first resolving which source the entry belongs to, then
  * setting the shared WebDAV, FTP and SMB credential holders for that source only. Each playlist
  * entry is then turned into a media item, either through the view model's track builder or from
- * its path alone. The queue is handed to the player, which seeks to the given index if valid and
+ * its path and name. The queue is handed to the player, which seeks to the given index if valid and
  * is prepared. The view model state is then reset, filled with the playlist's title, folder name
  * and entries, and the playlist is refreshed.
  */
@@ -110,7 +110,9 @@
                         if (it.startsWith("/") && !it.startsWith("http")) "file://$it" else it
                     }
                     val cleanPath = path.substringBefore('?')
-                    val ext = cleanPath.substringAfterLast('.', "").lowercase()
+                    // Paths without an extension, such as content Uris, take it from the name. The
+                    // result selects the MIME type and is stored as file_ext.
+                    val ext = extensionOf(cleanPath).ifEmpty { extensionFromName(item.name) }
                     val mimeType = when (ext) {
                         "mp3" -> "audio/mpeg"
                         "m4a" -> "audio/mp4"
@@ -164,4 +166,16 @@
             )
         viewModel.refreshPlaylist()
     }
+
+    // Looks only at the last path segment, so a dot in a folder or host name is not mistaken for
+    // the start of an extension. Empty when that segment has no dot.
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+    // Names can be display titles such as "Vol. 2", so the text after the last dot counts only if
+    // it consists of letters and digits and has at least one letter.
+    private fun extensionFromName(name: String): String =
+        extensionOf(name).takeIf { ext ->
+            ext.all { it.isLetterOrDigit() } && ext.any { it.isLetter() }
+        }.orEmpty()
 }
